The contest's participation metric is only available as text, so every screen that needs to compare it or pluralise a label has to parse it and decide what to do with missing or non-numeric values. Offer it as a number too, with a clear "no number" result, leaving the text as it is.

The value under contest_count_metrics is held in contestCountMetrics as a String, and getContestCountMetrics hands it back untouched. The comment on the field says outright that callers needing a count must parse it. That pushes the same decisions onto each caller: what to do when the key is absent, when there is stray whitespace, or when the server sends wording instead of digits. A caller that goes straight to Long.parseLong gets a NumberFormatException for any of these except clean digits.

I want a second getter, getContestCount, next to the existing one, and I leave the field's type alone. Turning the field into a number would change what getContestCountMetrics returns, and it would make deserialisation fail on a text such as "1.2K", which the server may well send since the key is plainly meant for display. For the "no number" case I prefer a nullable Long over zero, because zero is a legitimate count and must stay distinguishable from a missing one. The price is that a Java caller must check before unboxing, so the comment has to state when null comes back.

Today " 1204 " is available only as that text, and "1.2K" likewise. With the new getter the first gives 1204 and the second gives null, while getContestCountMetrics still returns both strings exactly as received. A negative value such as "-3" makes no sense as a count, so it also gives null. I do not interpret suffixes or thousands separators: "1,204" gives null, because guessing at separators risks a wrong number, which is worse than none. Whether the server ever sends grouped digits still has to be checked.

The field comment becomes untrue once a numeric form exists, so it has to point to the new getter. A test should deserialise the model through Gson and pin down "0", "1204", padded digits, "1.2K", "-3", an empty string and an absent key, and assert that the text getter is unaffected in each case.

@@ -44,7 +44,7 @@
     @SerializedName("contest_result_image_url")
     private String contestResultImage;
     /**
-     * A string, not a number, so callers that need a count must parse it.
+     * Kept as the text the server sends; getContestCount gives it as a number when it is one.
      */
     @SerializedName("contest_count_metrics")
     private String contestCountMetrics;
@@ -122,6 +122,22 @@
         return contestCountMetrics;
     }
 
+    /**
+     * The contest count metric as a number. Null when the key is absent or the text is not a plain
+     * whole number of zero or more (for example "1.2K"), so check before unboxing.
+     */
+    public Long getContestCount() {
+        if (contestCountMetrics == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(contestCountMetrics.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContestImage() {
         return contestImage;
     }
